Text that lives in memory cannot be wrapped today. Word wrapping to `maxLineWidth` exists only for resource files read through a reader. Strings from the string table, or strings built in code, can only be drawn as a single run by `drawText` or `drawStringById`. A long message therefore runs past the margin or off the screen.

Screens should be able to draw any string or string id wrapped to the usual line width, aligned the same way single lines are. They should also be able to find out in advance how many lines, and how much height, such text needs.

Today the class has two ways to get text on screen. `drawText` and `drawStringById` draw a string as one unbroken run. Each takes x and y, where -1 centres and -2 aligns right or bottom within the clip. The wrapping logic lives only in `countWrappedLines` and `loadWrappedStrings`. Both take a resource file name, open an `InputStreamReader`, and optionally seek past a number of '#' markers. They are built for the subclass that shows long help pages. Nothing wraps a `String` that is already in memory.

That gap matters because most visible text comes from `getString` and `drawStringById` rather than from a sectioned file. `maxLineWidth` is computed in the constructor as 70 percent of the screen width, 123 for a width of 176. It is only ever consulted by the two file-based methods. A caller that wants a long table entry on two or three lines has no tool for it.

Take a concrete case. Suppose every glyph is 8 pixels wide, so `loadFontMetrics` sets `spaceWidth` to 4, and the screen is 176 wide. "the quick brown fox jumps" has 21 letters and 4 spaces, so `stringWidth` gives 168 + 16 = 184. With x = -1, `drawText` computes 176 / 2 - 184 / 2 = -4 and draws past both edges, far past the 123-pixel line the rest of the UI wraps to. A longer string simply runs off the clip.

I could reuse the file-based code by feeding it the string somehow, but it is tied to a reader. Its break logic counts characters since the last space and moves them into a second buffer after the overflow is detected. The two file methods also differ from each other in how they treat empty lines. Reworking them would risk changing what the help pages show. So I leave both untouched and write a separate, word-based pass over a `char[]`. It measures a whole word before placing it, which is simpler to reason about than undoing characters after the fact.

The new public entry point is `wrapText(String text, int width, String[] destination)`. It returns the number of lines and fills `destination` when it is not null. That mirrors the count-then-fill pairing the file methods already use, without needing two separate functions. Passing null only counts, so a caller can size an array, or a layout, first.

To measure a word inside the array I need a width over a sub-range. `measureChars` only measures from index 0 up to a length. I turn its body into a private `measureRange(data, start, end)` and have `measureChars` delegate with start 0. Its result for every existing caller is identical: same loop, same `charIndex` rules, same handling of -1 and -2.

The wrapping rule works like this. A word is a run of characters other than space, '\r' and '\n', and its width comes from `measureRange`. A space adds `spaceWidth` to the running line width. When the line already holds a word and the running width plus the next word's width reaches `width` (the test is `>=`), the line is stored up to the end of its last word. The new line then starts at the word itself, so the spaces at the wrap point are dropped. Using `>=` rather than `>` matches the file methods, which also break once `curLength >= maxLineWidth`, so lines stay strictly narrower than the limit.

Back to the example with width 123. "the" gives 24. A space makes 28 and "quick" brings it to 68. A space makes 72 and "brown" brings it to 112. A space makes 116, and "fox" would reach 140, which is at least 123. So "the quick brown" is stored, and the next line starts at "fox" with 24, then 28, then 68 after "jumps". The result is two lines, both under the margin, where today there is one line of 184.

Several edge cases are deliberate. '\r', '\n' and the pair "\r\n" force a break, and the line before them is stored even when it is empty, so a blank row in code-built text survives. A trailing break does not add an empty final line, because the last line is only stored when it holds a word. An empty or all-space string gives 0 lines. Leading spaces at the very start, or after a forced break, are kept as indentation. Only spaces at a wrap point, before a forced break, or at the end of the text vanish. A single word wider than the limit gets a line of its own and overflows, since there is no sensible place to split it. Strings loaded by `loadStrings` have '\r', '\n' and quotes stripped, so table entries wrap purely by width. Forced breaks only matter for strings assembled in code.

On top of that sits `drawWrappedText(g, text, x, y)`. It counts, allocates exactly `lineCount` entries, fills them, and then calls `drawText` for each non-empty line at `y + i * lineHeight`. Going through `drawText` keeps x handling identical: -1 centres each line and -2 right-aligns it within the clip width. It also keeps glyph drawing in one place. `drawText` restores the clip to (0, 0, width, height) after each call, so each later line sees the same clip width for centring.

Vertical alignment has to apply to the whole block, not to each row. For y = -1 I use clip height / 2 - blockHeight / 2, which for a single line equals what `drawText` does. For y = -2 I use clip height - blockHeight. If either comes out negative, because the block is taller than the clip, I clamp it to 0. Otherwise a computed row position could land on exactly -1 or -2 and be reinterpreted as an alignment code by `drawText`. A caller passing its own negative y could still hit that coincidence. Positive y values, which is probably what every screen uses, cannot.

For ids I add `drawWrappedStringById`, which goes through `getString`. That function maps anything outside 0 to 188 to entry 189, so an out-of-range id falls back the same way. For layout, `wrappedHeight(text)` returns the line count times `lineHeight`, wrapped at `maxLineWidth`. A screen can then reserve space the way `GameView` does today with `lineHeight + 20`. Two comments get a line each: the one beside `maxLineWidth`, noting that the new wrapping breaks lines before they reach it, and the one above `countWrappedLines`, pointing in-memory text to `wrapText`.

Nothing existing changes behaviour. `measureChars` and `stringWidth` return the same widths. `drawText`, `drawChars`, `drawStringById` and both file methods are untouched, and every current caller compiles and gets what it gets now.

A test should pin down these cases:
- the two-line split above, including that the break line carries no trailing space and the next line no leading one;
- a word exactly filling the remaining width, which must break because of `>=`;
- a lone over-wide word staying on one line;
- "a\n\nb" giving three lines with an empty middle entry;
- "\r\n" counting as one break;
- an empty string giving 0;
- a count pass with null agreeing with the fill pass;
- `drawWrappedText` with y = -1 placing a block taller than the clip at 0.

@@ -39,7 +39,8 @@
             e.printStackTrace();
         }
         fontSize = width;
-        // For example, width 176 gives maxLineWidth 123.
+        // For example, width 176 gives maxLineWidth 123. wrapText breaks a line before it would
+        // reach this width.
         maxLineWidth = (fontSize * 70) / 100;
         // lineHeight is a tenth of the font image height, for example 160 px gives 16.
         lineHeight = fontImage.getHeight() / 10; // height of one line
@@ -80,6 +81,7 @@
     }
     
     // Counts the wrapped lines of the whole file, or of the section after the startIdx-th '#'.
+    // Text already in memory is wrapped with wrapText instead.
     // spaceWidth = half the width of 'a'
     public final int countWrappedLines(String filename, int startIdx) {
     	InputStreamReader it = null;
@@ -334,8 +336,16 @@
      * Characters with index -1 add no width.
      */
     public static int measureChars(char[] data, int length) {
+        return measureRange(data, 0, length);
+    }
+
+    /**
+     * Measures data[start] up to but not including data[end]; characters with index -1 add no
+     * width.
+     */
+    private static int measureRange(char[] data, int start, int end) {
         int width = 0;
-        for (int i = 0; i < length; ++i) {
+        for (int i = start; i < end; ++i) {
             final int id0 = charIndex(data[i]);
             if (id0 == -2) {
                 width += spaceWidth;
@@ -349,6 +359,69 @@
     public static int stringWidth(String text) {
         char[] data = text.toCharArray();
         return measureChars(data, text.length());
+    }
+
+    /**
+     * Splits text into lines of whole words narrower than width and returns how many. Spaces
+     * separate words, '\r', '\n' and "\r\n" force a break, and spaces at a wrap point are
+     * dropped. A word wider than width gets a line of its own. When destination is null only
+     * the count is computed; otherwise destination must hold that many entries.
+     */
+    public static int wrapText(String text, int width, String[] destination) {
+        char[] data = text.toCharArray();
+        int length = data.length;
+        int count = 0;
+        int lineStart = 0;
+        int contentEnd = 0;
+        int lineWidth = 0;
+        int i = 0;
+        while (i < length) {
+            char c = data[i];
+            if (c == '\r' || c == '\n') {
+                // Forced break: the line so far is stored, even when it is empty.
+                count = storeLine(destination, count, data, lineStart, contentEnd);
+                if (c == '\r' && i + 1 < length && data[i + 1] == '\n')
+                    ++i;
+                ++i;
+                lineStart = i;
+                contentEnd = i;
+                lineWidth = 0;
+            } else if (c == ' ') {
+                lineWidth += spaceWidth;
+                ++i;
+            } else {
+                int wordEnd = i;
+                while (wordEnd < length && data[wordEnd] != ' '
+                        && data[wordEnd] != '\r' && data[wordEnd] != '\n')
+                    ++wordEnd;
+                int wordWidth = measureRange(data, i, wordEnd);
+                if (contentEnd > lineStart && lineWidth + wordWidth >= width) {
+                    // The word does not fit: store the line without its trailing spaces.
+                    count = storeLine(destination, count, data, lineStart, contentEnd);
+                    lineStart = i;
+                    lineWidth = 0;
+                }
+                lineWidth += wordWidth;
+                contentEnd = wordEnd;
+                i = wordEnd;
+            }
+        }
+        if (contentEnd > lineStart)
+            count = storeLine(destination, count, data, lineStart, contentEnd);
+        return count;
+    }
+
+    private static int storeLine(String[] destination, int count, char[] data, int start, int end) {
+        if (destination != null)
+            destination[count] = new String(data, start, end - start);
+        return count + 1;
+    }
+
+    /**
+     * Height in pixels of text wrapped to maxLineWidth, one lineHeight per line.
+     */
+    public static int wrappedHeight(String text) {
+        return wrapText(text, maxLineWidth, null) * lineHeight;
     }
     
     public static int drawChars(Graphics g,
@@ -420,6 +493,16 @@
 		else
 			text = new String(strings[189]);
     	return drawText(g, text, x, y);
+    }
+
+    /**
+     * Draws the string with the given id wrapped to maxLineWidth and returns the number of
+     * lines; ids outside 0 to 188 use entry 189, as getString does.
+     */
+    public static int drawWrappedStringById(Graphics g,
+			int textId,
+			int x, int y) {
+    	return drawWrappedText(g, getString(textId), x, y);
     }
 
     public static int drawText(Graphics g,
@@ -464,4 +547,35 @@
    		g.setClip(0, 0, r2, b2);
    		return length;
      }
+
+    /**
+     * Draws text wrapped to maxLineWidth, one lineHeight apart, and returns the number of lines.
+     * x works as in drawText for every line. y = -1 centres and -2 bottom-aligns the whole block
+     * within the clip; a block taller than the clip starts at 0 instead.
+     */
+    public static int drawWrappedText(Graphics g,
+            String text,
+            int x, int y) {
+        int lineCount = wrapText(text, maxLineWidth, null);
+        if (lineCount == 0)
+            return 0;
+        String[] lines = new String[lineCount];
+        wrapText(text, maxLineWidth, lines);
+        int b2 = g.getClipHeight();
+        int blockHeight = lineCount * lineHeight;
+        if (y == -1) {
+            y = b2 / 2 - blockHeight / 2;
+            if (y < 0)
+                y = 0;
+        } else if (y == -2) {
+            y = b2 - blockHeight;
+            if (y < 0)
+                y = 0;
+        }
+        for (int i = 0; i < lineCount; ++i) {
+            if (lines[i].length() > 0)
+                drawText(g, lines[i], x, y + i * lineHeight);
+        }
+        return lineCount;
+    }
 }
